When the matches for a date fail to load, the app leaves no diagnostic trace. A response without a body looks like a day with no matches, and an exception survives only as a short text. Both cases should be diagnosable from the log, with on-screen results unchanged.

There are two ways for a load to go wrong here, and neither is recorded. If `match.body()` is null, the elvis operator supplies `emptyList()`, and the function can still go on to publish `UiState.Success`. If something throws, the catch block reduces the exception to `ex.message ?: ex.toString()` inside `UiState.ErrorState`, so the stack trace is lost, and so is the exception type whenever there is a message.

Take a 503 reply for 2024-03-09 with `page` 1. `match` looks like a Retrofit response, so its body is null for an error status. At present `addAll` receives an empty list and nothing tells this apart from a date without fixtures. With the new lines the list is just as empty, but a warning gives the date, page 1 and status 503. For a timeout whose message is "timeout", the state is `ErrorState("timeout")` both before and after, and the log now also holds the exception with its stack trace.

I considered publishing an `ErrorState` for the missing body, but that changes what the user sees and is a separate decision. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and `WARNING` because the app carries on in both cases. The messages leave out `query`, since it may hold text typed by the user. The catch block logs `d` rather than `newdate`, because `newdate` belongs to the try block and formatting the date could itself be what failed.

A body that is present but has no tournaments must stay silent, because that is a normal quiet day. A cancelled coroutine also reaches this catch if it throws there, so it will be logged as a failure too; that matches the error state it already publishes. A test should attach a handler to the logger and check for one warning with the status on a null body, none on an empty tournament list, and one record whose `thrown` is the original exception when the API call throws. The published states should be checked alongside.

@@ -9,6 +9,10 @@
 import com.tordevan.teamtalk.data.models.matchlisitng.TournamentsData
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MatchListing")
 
 suspend fun getMatchListingContinuation(viewModel: ScoresViewModel, d: Date, query: String, page: Int): Unit {
     try{
@@ -21,7 +25,15 @@
         )
         viewModel.tournaments.clear()
         // A missing body gives an empty list, so the old tournaments are still cleared.
-        viewModel.tournaments.addAll(match.body()?.tournaments ?: emptyList())
+        val body = match.body()
+        if (body == null) {
+            // On screen this looks like a day without matches, so the log has to tell them apart.
+            logger.warning(
+                "No body in the matches response for $newdate (page $page), " +
+                    "HTTP status ${match.code()}"
+            )
+        }
+        viewModel.tournaments.addAll(body?.tournaments ?: emptyList())
 
         for (t in viewModel.tournaments) {
             for (m in t.matches) {
@@ -67,6 +79,8 @@
         viewModel.favMatchesState.value =
             UiState.Success(viewModel.tournaments)
     } catch (ex: Exception) {
+        // The state below carries only a text, so the log keeps the exception with its stack trace.
+        logger.log(Level.WARNING, "Loading the matches for $d (page $page) failed", ex)
         // A network or parsing failure ends here, and toString stands in when the message is null.
         viewModel.favMatchesState.value = UiState.ErrorState(ex.message ?: ex.toString())
     }
